This three-cell collage only ever steps upward from left to right: the left cell sits lowest and the right cell highest. Users who want the mirrored staircase, stepping downward, have no way to get it from this layout. It should be possible to build the same layout descending, with the outer cells' heights swapped. Existing callers must keep getting today's ascending arrangement unchanged.

In prepareItems, each of the three cells has a fixed vertical position. The first cell is centered on 75% of the height through `layoutHeight - layoutHeight * 0.25f - derY * 0.5f`. The last cell is centered on 25% through `layoutHeight * 0.25f - derY * 0.5f`. The middle cell sits on 50%. Nothing in the class can change this, so the only staircase it can produce runs from bottom-left to top-right. A descending staircase would differ only in those two outer Y values, which makes it a small, natural option for this view rather than a new class.

I plan to keep the one-argument constructor and have it delegate to a new constructor taking `Context` and a `descending` boolean. The one-argument version passes false. The provider builds the view with `new Layout354View(context)`, so it still compiles and still gets the ascending layout. The flag is stored in a final field. The first and last cells then each pick their center: the first uses 25% when descending and 75% otherwise, and the last does the opposite. The subtraction of `derY * 0.5f` stays where it was. A separate subclass would duplicate the whole prepareItems body just to flip two numbers. Moving all three cells' Y logic into a shared helper would restructure more than the option needs.

Take H=1000 and derY=420. Today the first cell gets Y=750-210=540, the middle gets 500-210=290 and the last gets 250-210=40. With descending true, the first gets 250-210=40, the middle stays at 290 and the last gets 750-210=540. With descending false, the new expression for the first cell evaluates `(layoutHeight - layoutHeight * 0.25f) - derY * 0.5f` in the same order as the present left-to-right expression. The float results are therefore identical, not just close.

The border percents do not need to change. The left and right values track each cell's horizontal position: 1.0 at x=0, 1.0 at the right edge and the inner values between. The horizontal position does not move. Top and bottom are 0.5 on all three cells, so swapping heights leaves them correct. The X positions, the widths (330, 330 and 340 for W=1000) and the left-to-right order of `itemViews` also stay as they are.

One thing still has to be checked. The field is assigned after `super(context)` returns, so it would read as false if LayoutView's constructor called prepareItems itself. That is probably not the case, since prepareItems depends on layoutWidth and layoutHeight, which are likely only known once the layout has a size. The class header comment and the two Y comments describe the staircase as always ascending, so they need to mention the descending case. A test should build the view both ways, set the width and height to 1000, call prepareItems, and check that the three Y values come out as 540, 290, 40 and as 40, 290, 540, in `itemViews` order.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed three-cell collage in which equal-sized cells step upward from left to right.
+ * Builds a fixed three-cell collage in which equal-sized cells step upward from left to right,
+ * or downward when the view is constructed with descending set to true.
  * prepareItems reads the layoutWidth and layoutHeight fields inherited from LayoutView. It creates
  * three ResizeDisableCommonItemView children and places each at an absolute X/Y. Each one is wired
  * to the shared itemViewListener and appended both to the view hierarchy and to itemViews, in
@@ -16,8 +17,16 @@
 
 public class Layout354View extends LayoutView {
 
+    // When true the outer cells swap heights, so the staircase steps downward from left to right.
+    private final boolean descending;
+
     public Layout354View(Context context) {
+        this(context, false);
+    }
+
+    public Layout354View(Context context, boolean descending) {
         super(context);
+        this.descending = descending;
     }
 
     @Override
@@ -38,8 +47,10 @@
             itemView.setCallback(this.itemViewListener);
             itemView.setX(0);
             // Centers the cell vertically on 75% of the height: with H=1000, derY=420 and
-            // Y=750-210=540, the lowest of the three.
-            itemView.setY(layoutHeight - layoutHeight * 0.25f - derY * 0.5f);
+            // Y=750-210=540, the lowest of the three. When descending it is centered on 25%
+            // instead: Y=250-210=40, the highest.
+            final float centerY = descending ? layoutHeight * 0.25f : layoutHeight - layoutHeight * 0.25f;
+            itemView.setY(centerY - derY * 0.5f);
 
             // Left gets 1.0 where this cell sits at x=0, while the inner right side gets 0.33.
             itemView.setBorderLeftPercent(1.0F);
@@ -87,7 +98,9 @@
             itemView.setCallback(this.itemViewListener);
             itemView.setX(derX + (int) (layoutWidth * 0.33f));
             // Centered on 25% of the height: with H=1000, Y=250-210=40, the highest of the three.
-            itemView.setY(layoutHeight * 0.25f - derY * 0.5f);
+            // When descending it is centered on 75% instead: Y=750-210=540, the lowest.
+            final float centerY = descending ? layoutHeight - layoutHeight * 0.25f : layoutHeight * 0.25f;
+            itemView.setY(centerY - derY * 0.5f);
 
             itemView.setBorderLeftPercent(0.33F);
             itemView.setBorderTopPercent(0.5F);
